The rejected applicants list handles reloads and paging badly. Every refresh blanks the list before the new data arrives, so a failed query leaves an empty screen. Scrolling to the bottom keeps asking the server for more when everything is already loaded, and a list that fits one page is then wiped and refilled. A page requested before a refresh can still be added after it. Existing rows should stay until the first page of a reload replaces them, paging should stop once the total is loaded, and replies from before the latest refresh should be ignored.

The paging in this fragment rests on one number, `offset`, doing three jobs. It is the position of the next page, it is the marker that says the next reply is a first page, and it is the token that decides whether a reply is stale. The symptoms worth fixing all come from those jobs pulling against each other.

The blank screen comes first. Both `resumeData` and the enabled `ToggleState` event set `offset` to 0, call `adapter.clearItems()` and only then send the query. If that query fails, `onFailed` logs, clears `loading` and hides the spinner, and nothing puts the rows back. Someone returning to this screen on a poor connection loses a list that was perfectly readable a moment earlier.

The second problem is the bottom of the list. The scroll listener checks only that the last row is showing and that `loading` is false; it never asks whether anything remains to fetch. Take 30 rejected applicants. The reply arrives at offset 0, the total is at most 100, so `offset` is put back to 0 and 30 rows go in. When scrolling settles with `lastVisiblePosition` at 29, 29 + 1 equals 30 and a query goes out at offset 0 again. Its reply clears the adapter and adds the same people once more.

A longer list has a milder form of this. With a total of 250 and full pages, `offset` moves through 100 and 200 to 250. From then on, each stop at the bottom shows the spinner and sends a request at offset 250, whose reply is turned away by `offset >= rejectedCount` as long as the total has not grown. Nothing breaks, but the request and the spinner serve no purpose.

The third problem is the stale check. Comparing `requestOffset` with `offset` works only while the two differ. Suppose a page request at offset 100 is in flight when a refresh arrives. `offset` drops to 0, the fresh first page lands and moves it to 100, and then the old reply turns up. Now 100 equals 100, so a page from before the refresh is appended to fresh rows, and its older total is posted as the `InviteeCountEvent`.

So I want a token that identifies the reload rather than the position. A counter, `loadGeneration`, goes up by one on every reload, and each request remembers the value it was sent under. In the case above the old page carries 1 and the current value is 2, so it is dropped whatever the offsets happen to be. Adding a second condition to the offset comparison would not help, because the offset simply does not hold the missing information.

With the counter in place, a superseded reply must not touch shared state either. At present any reply clears `loading` and hides the spinner before the stale check, which makes sense when a dropped reply might be the only one coming. After the change a newer request is always behind a dropped reply, and that newer one clears the flag. I put this in `finishRequest`, used by success and failure alike, so an old failure cannot release the flag while the current query is running.

That also settles who owns `loading`. Today the scroll listener sets it, so a first-page query does not block a page load on top of it. If rows stay on screen during a reload, a user can easily reach the bottom while the first page is pending, and two queries at offset 0 would run in the same generation. Setting the flag inside `queryRejectedList` covers both paths. Reloads still do not check it, so a refresh is never held back by a page in flight.

Keeping the rows means the clearing moves into the reply handler: an accepted reply at offset 0 clears the adapter and then adds its users. The order matters for a total of 0. The present guard returns before any clearing, which is safe only because the reload has already emptied the list. I clear before the guard, so that a reload finding no rejected applicants really does empty the screen and old rows do not sit beneath the empty view.

For the end of the list, `offset` should always advance by the number of users received, with no special case for totals up to 100. The 30-person list then ends with `offset` 30 and a total of 30, and `hasMorePages` answers false. With 250 it answers true at 100 and 200 and false at 250. A side benefit is that if the service returns only 50 of 80 users, the remaining 30 stay reachable, whereas the present branch resets to 0 and fetches the same start again.

An offset of 0 needs care, because it can mean that no page has been accepted since the reload. `hasMorePages` therefore answers true there regardless of the total, so that stopping at the bottom after a failed reload asks for the first page again. When that succeeds, it replaces the retained rows and the list starts from its first page, which is right because those rows predate the refresh. A reply with a null user list also leaves the offset alone and can be retried in the same way.

There is a cost to accept. If two reloads follow each other closely, and the first one succeeds after the second has started, its reply is dropped even if the second then fails. The user keeps whatever rows were there, possibly none, until the next reload or a retry from the bottom. I prefer that to letting replies from different reloads mix, and a rule of newest request wins is easy to reason about. The reload also hides the load-more spinner itself, since the page reply that would have hidden it may now be ignored.

I considered moving the paging state into a class of its own, but it is three integers and a flag, and every transition touches this fragment's adapter, so small private methods beside the query seem enough. `ReviewApplicantActivity` creates the fragment through `newInstance`, which needs no change. `loading` keeps its name and package visibility; only the moments at which it is set and cleared differ.

A test should drive the query callback by hand. It should pin down that a failed reload leaves the rows alone, that a successful one replaces them, and that a total of 0 empties the list. With 30 of 30 loaded, an idle event at the last row should send nothing; with 100 of 250 it should send exactly one request at offset 100. Finally, it should hold back a page reply across a reload, deliver it after the new first page, and check that neither the rows nor the posted total change and that `loading` is left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the corporate applicants whose applications were rejected, fetched from an SDK query 100
  * at a time, and opens a review detail screen when a row is tapped. resumeData and an enabled
- * sticky ToggleState event both reset offset to zero, clear the adapter and call
- * queryRejectedList. Scrolling to the last row while idle requests the next page, guarded by the
- * loading flag. Each accepted reply goes to handleRejectedList, which posts the total as a sticky
- * InviteeCountEvent, toggles the empty view and invite button, and adds the users. offset is
- * shared by request and reply, and a reply whose request offset no longer matches it is dropped.
+ * sticky ToggleState event both call reloadRejectedList, which starts again at offset zero and
+ * leaves the current rows in place until the new first page arrives. Scrolling to the last row
+ * while idle requests the next page, unless a request is in flight or the whole total is loaded.
+ * Each accepted reply goes to handleRejectedList, which posts the total as a sticky
+ * InviteeCountEvent, toggles the empty view and invite button, and adds the users. Every reload
+ * starts a new load generation, and a reply to a request of an older generation is dropped.
  */
 package com.huawei.cloudlink.adminreview;
 
@@ -58,15 +59,21 @@
     private int lastVisiblePosition = 0;
 
     /**
-     * Set only by the scroll trigger and cleared by every success or failure reply; resumeData and
-     * the refresh event do not check it, so their requests are not held back by a page load in
-     * flight.
+     * True while a request of the current load generation is in flight. Only the scroll trigger
+     * checks it; resumeData and the refresh event do not, so a reload is not held back by a page
+     * load in flight.
      */
     boolean loading = false;
 
     /**
-     * Offset of the next page to request: reset to 0 on every reload, kept at 0 while the total
-     * fits one page, and otherwise advanced by the size of each accepted page.
+     * Incremented by every reload. Each request remembers the value it was sent under, so a reply
+     * that was overtaken by a reload is recognised even when its offset happens to match again.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Offset of the next page to request: reset to 0 on every reload and advanced by the size of
+     * each accepted page. While it is 0 the next accepted reply replaces all rows.
      */
     private int offset = 0;
     /**
@@ -105,13 +112,7 @@
     @Override
     public void resumeData() {
         ErrorLogHelper.logError(TAG, "resumeData");
-        // Resetting before the query makes handleRejectedList treat the reply as a first page, and
-        // makes the stale check drop replies to requests sent at older offsets.
-        this.offset = 0;
-        if (adapter != null) {
-            adapter.clearItems();
-        }
-        queryRejectedList();
+        reloadRejectedList();
     }
 
     @Override
@@ -171,11 +172,11 @@
                 // Load the next page once scrolling stops at the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: with 100 rows and lastVisiblePosition 99, 99 + 1 == 100 starts a
-                    // load, and loading stays true until the reply arrives, so repeated idle
-                    // events do not send duplicate requests.
-                    if (!loading) {
-                        loading = true;
+                    // Example: with 100 of 250 rows and lastVisiblePosition 99, 99 + 1 == 100
+                    // starts a load, and loading stays true until the reply arrives, so repeated
+                    // idle events do not send duplicate requests. With 250 of 250 rows nothing is
+                    // requested.
+                    if (!loading && hasMorePages()) {
                         adapter.setLoadMoreVisible(true);
                         queryRejectedList();
                     }
@@ -217,46 +218,69 @@
         }
         ErrorLogHelper.logError(TAG, "refreshRejectedCount " + refreshRejectedCount.isEnabled());
         if (refreshRejectedCount.isEnabled()) {
-            this.offset = 0;
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            queryRejectedList();
-        }
+            reloadRejectedList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows on screen stay until that page arrives, so
+     * a failed reload does not leave the list blank.
+     */
+    private void reloadRejectedList() {
+        loadGeneration++;
+        offset = 0;
+        // The reply to a page load in flight will be dropped, so its spinner is hidden here.
+        if (adapter != null) {
+            adapter.setLoadMoreVisible(false);
+        }
+        queryRejectedList();
+    }
+
+    /**
+     * While offset is 0 no page has added rows since the last reload, so asking again is a retry of
+     * the first page; after that there is more only while offset is below the reported total.
+     */
+    private boolean hasMorePages() {
+        return offset == 0 || offset < rejectedCount;
+    }
+
+    /**
+     * Ends the request sent under the given generation. Returns false, and leaves the flag and the
+     * spinner alone, if a reload has replaced that request with a newer one.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            ErrorLogHelper.logWarning(TAG, "stale reply for generation " + requestGeneration);
+            return false;
+        }
+        loading = false;
+        if (adapter != null) {
+            adapter.setLoadMoreVisible(false);
+        }
+        return true;
     }
 
     private void queryRejectedList() {
+        loading = true;
         QueryCorpApplicantListParam param = new QueryCorpApplicantListParam();
         param.setOffset(offset);
-        // Captured so the callback can compare the offset this request used with the field's value
-        // when the reply arrives.
-        final int requestOffset = offset;
+        // Captured so the callback can tell whether a reload has happened since this request.
+        final int requestGeneration = loadGeneration;
         param.setLimit(100);
         param.setStatus(CorpApplicantStatus.APPLY_REJECT);
         CorpApplicantQuery.getInstance().queryCorpApplicantList(param, new SdkCallback<CorpApplicantList>() {
             @Override
             public void onSuccess(CorpApplicantList corpApplicantList) {
-                // The flag and spinner are cleared before the stale check, so a dropped reply
-                // still re-enables scroll loading.
-                loading = false;
-                if (adapter != null) {
-                    adapter.setLoadMoreVisible(false);
+                if (finishRequest(requestGeneration)) {
+                    handleRejectedList(corpApplicantList);
                 }
-                // A reply for an offset the list has already moved past is stale and is dropped.
-                if (requestOffset != offset) {
-                    ErrorLogHelper.logWarning(TAG, "stale reply for offset " + requestOffset);
-                    return;
-                }
-                handleRejectedList(corpApplicantList);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
                 ErrorLogHelper.logError(TAG, "queryRejectedList failed: " + sdkerr);
-                loading = false;
-                if (adapter != null) {
-                    adapter.setLoadMoreVisible(false);
-                }
+                // offset is unchanged, so scrolling to the end again retries the same page.
+                finishRequest(requestGeneration);
             }
         });
     }
@@ -276,28 +300,24 @@
             emptyView.setVisibility(this.rejectedCount == 0 ? View.VISIBLE : View.GONE);
             inviteMembersButton.setVisibility(this.rejectedCount == 0 ? View.VISIBLE : View.GONE);
         }
-        // Example: with a total of 250, once offset reaches 250 further replies add nothing; with
-        // a total of 0 the reply returns here and the list stays empty after the reset.
+        if (adapter == null) {
+            ErrorLogHelper.logWarning(TAG, "mReviewMembersListItemAdapter is null");
+            return;
+        }
+        // A first page replaces the rows kept during the reload. This comes before the total is
+        // checked, so that a total of 0 empties the list.
+        if (offset == 0) {
+            adapter.clearItems();
+        }
+        // Example: if the total has dropped to 90 by the time the page at offset 100 arrives, the
+        // reply adds nothing and hasMorePages turns false.
         if (offset >= rejectedCount) {
             ErrorLogHelper.logError(TAG, "offset is large to rejectedCount");
             return;
         }
-        if (adapter == null) {
-            ErrorLogHelper.logWarning(TAG, "mReviewMembersListItemAdapter is null");
-            return;
-        }
-        // A single page holds everything; otherwise keep paging by offset
-        if (rejectedCount <= 100) {
-            offset = 0;
-            adapter.clearItems();
-        } else {
-            if (offset == 0) {
-                adapter.clearItems();
-            }
-            // If the user list is null, offset does not advance.
-            if (corpApplicantList.getUsers() != null) {
-                offset += corpApplicantList.getUsers().size();
-            }
+        // If the user list is null, offset does not advance.
+        if (corpApplicantList.getUsers() != null) {
+            offset += corpApplicantList.getUsers().size();
         }
         adapter.addItems(corpApplicantList.getUsers());
     }
